When the test backend gives the payment tests an answer they do not expect, they say little about it. A refused charge goes unnoticed where it is posted, and a push channel that never comes up leaves a test posting forever. An unknown barcode that gets approved shows only as a 20 s timeout. Each of these should fail the test at the point where it happens and say what the backend or the SDK answered. A test that is about a refusal must be able to say which one it expects. All existing checks stay.

The `merchant` helper is how these tests act as the till. It posts, and on any code other than 503 it hands back the code and the body as a pair. It never judges the code, so noticing a refusal is up to each caller. The first charge of 1250 EUR at Corner Shop does not do that: its own comment says the reply is not read, and the next statement is `nextEvent()`. If the charge is turned down, no callback can be expected, and the test probably fails later, on a wait that knows nothing of the refusal.

The 503 branch has a different gap. It sits in `while (true)`, idles the looper, sleeps 50 ms and posts again. That is right while the wallet's push channel is still coming up, but nothing ends the loop if the channel never does. The test then hangs instead of failing, which is the least helpful outcome in a build.

The unknown-barcode test has a smaller version of the same weakness. Its `onResult` is `Unit`, so if the SDK wrongly approves the barcode, `refused` stays null and the wait runs its full 20 s. The comment there admits as much. The callback did receive the barcode that was approved, but the test throws it away.

I want the check inside `merchant` itself. I could assert on the pair at each call, but a new call could forget to do so, just as the first charge ignores its reply today. Acceptance becomes the default, and an optional `refusal` code lets a test announce the one error it is after. The return type stays a pair, so a call that takes it apart or reads `.first` still compiles. Other calls that post without naming a refusal become stricter too. I expect them all to rely on being accepted, but that still has to be checked.

Take a charge answered with 500 and the body "no route". Today `merchant` returns (500, "no route"), the pair is dropped and the test moves on to wait for an event. With the check it fails at once with "merchant/charge answered 500: no route". The unknown barcode 90000000000000000000 is the opposite case: it gets a 404, and with `refusal = 404` the helper still returns (404, body), so the existing `assertEquals` on the code keeps its meaning. Should the backend accept that barcode with a 200, the helper fails first and shows the answer body.

For the endless loop I count attempts instead of comparing clock times. Robolectric has its own notion of time for Android classes, and a count leaves no doubt about which clock applies. 400 attempts with 50 ms of sleep after each come to at least 20 s, in step with the wait the unknown-barcode comment mentions. The time spent on the requests comes on top, and a single request that hangs is still not bounded by this. A 503 is always waited out, so it cannot usefully be passed as the expected refusal; the KDoc should say so.

In the unknown-barcode test I record the barcode handed to `onResult` and let the wait end on either answer. An assertion afterwards that nothing was approved turns a wrong approval into an immediate failure that shows the barcode. When the refusal arrives as it should, `approved` is still null and the test passes as it does today. If neither callback comes, `idleUntil` still has to time out, which is correct, because then there really is no answer to report.

Some comments have to follow. The one saying that any code other than 503 is returned no longer holds, nor does the remark that a result would run into the timeout, and the note on the first charge should say that a refusal is caught even though the reply is otherwise unused. I add no separate test for the helper: the 404 case already goes through the announced refusal, and the Corner Shop charge goes through the default.

@@ -57,25 +57,38 @@
         override fun onTokenBurned(merchantTokenId: String?, updatingSelectedToken: Boolean) {}
     }
 
-    /** Posts to the merchant endpoint, waiting while the wallet's push channel is not up yet (503). */
-    private fun merchant(path: String, body: String): Pair<Int, String> {
+    /**
+     * Posts to the merchant endpoint, waiting while the wallet's push channel is not up yet (503).
+     * The backend has to accept the request, or to refuse it with exactly the code given as
+     * refusal; any other answer fails the test. A 503 is always waited out, so it cannot be
+     * expected as a refusal.
+     */
+    private fun merchant(path: String, body: String, refusal: Int? = null): Pair<Int, String> {
+        // With the 50 ms pause after each attempt this waits at least 20 s for the push channel.
+        val attempts = 400
         // Every attempt opens a new connection, since an HttpURLConnection carries only one
         // request.
-        while (true) {
+        repeat(attempts) {
             val connection = URL(Backend.instance.baseUrl() + "merchant/" + path).openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
             val code = connection.responseCode
-            // Any code other than 503 returns together with its body: the input stream below 400
-            // and the error stream otherwise, because getInputStream throws for error codes. An
-            // unknown barcode, for example, yields (404, error body).
-            if (code != 503) return code to (if (code < 400) connection.inputStream else connection.errorStream).bufferedReader().readText()
+            if (code != 503) {
+                // The body comes from the input stream below 400 and from the error stream
+                // otherwise, because getInputStream throws for error codes. An unknown barcode,
+                // for example, yields (404, error body) when 404 is the expected refusal.
+                val answer = (if (code < 400) connection.inputStream else connection.errorStream).bufferedReader().readText()
+                val expected = if (refusal == null) code < 400 else code == refusal
+                assertTrue("merchant/$path answered $code: $answer", expected)
+                return code to answer
+            }
             idleUntil { true }
-            // Waits 50 ms before posting again while the backend answers 503.
+            // Waits 50 ms after every 503.
             Thread.sleep(50)
         }
+        throw AssertionError("merchant/$path still answers 503 after $attempts attempts")
     }
 
     /**
@@ -109,7 +122,8 @@
     @Test
     fun aChargedPaymentIsConfirmedOrCancelledByTheUser() {
         val (tm, card) = payingWallet()
-        // The charge's reply is not read; the payment reaches the wallet only as a callback.
+        // A refused charge fails inside merchant. The reply is not used beyond that; the payment
+        // reaches the wallet only as a callback.
         merchant("charge", """{"barcode":"${barcode(tm, card)}","amount":1250,"currency":"EUR","merchant":"Corner Shop"}""")
         val request = nextEvent()
         // Putting request[1] into the expected list accepts whatever id the backend gave and pins
@@ -167,15 +181,17 @@
     fun anUnknownBarcodeIsRefused() {
         val (tm, _) = payingWallet()
         // A 404 comes back at once, because merchant retries only on 503.
-        assertEquals(404, merchant("charge", """{"barcode":"90000000000000000000","amount":100,"currency":"EUR","merchant":"Kiosk"}""").first)
+        assertEquals(404, merchant("charge", """{"barcode":"90000000000000000000","amount":100,"currency":"EUR","merchant":"Kiosk"}""", refusal = 404).first)
         var refused: BCTokenException? = null
-        // This overload takes the barcode and an order reference, and the test waits only for
-        // onError. A result would leave refused null, and idleUntil would then time out after 20
-        // s.
+        var approved: String? = null
+        // This overload takes the barcode and an order reference. Either answer ends the wait, so
+        // a wrong approval fails at once and shows the barcode it came with; only a missing answer
+        // runs into the timeout of idleUntil.
         tm.approvePayment("90000000000000000000", "shop-order-1", object : BCTokenManager.BCTokenApproveResultCallback {
-            override fun onResult(barcode: String, mcomToken: String?) = Unit
+            override fun onResult(barcode: String, mcomToken: String?) { approved = barcode }
             override fun onError(exception: BCTokenException) { refused = exception }
         })
-        idleUntil { refused != null }
+        idleUntil { refused != null || approved != null }
+        assertEquals("an unknown barcode was approved", null, approved)
     }
 }
